When a long paragraph is cut into several reader items, a line marker sitting right at the cut ends up at the tail of the earlier item, away from the text it introduces. Markers should stay with the content that follows them, and none may be lost.

Inside `split`, a `Run.Line` goes into `cur` as soon as it is met, and `flush` later emits `cur` whole, without looking at what it ends with. If a marker is the last run collected when a segment closes, it is sealed into that segment, and the content after it starts the next one. A `Run.Line` probably marks the beginning of a line, since the reader also builds an `LbIndex` from the same blocks. In that case the marker belongs to what follows, and leaving it behind puts the line start in the wrong item.

Take a limit of 10, an 8-character text, a `Run.Line` and a 5-character note. The note does not fit, so the loop probably calls `flush` while `cur` holds the text and the marker. Today that emits both runs, `cur` becomes empty and the note begins the next segment alone. With the fix, `flush` emits only the text and `cur` keeps the marker, so the note lands right behind it. If `cur` ends with a text run instead, nothing is carried over and the emitted segment is the same as today.

I handle this in `flush` because it is the one place where a segment closes. Holding markers back in the `Run.Line` branch would need a second pending list, which every branch that adds content would have to empty first. Resetting `len` to zero remains right after the carry-over, because markers add no length. Several markers in a row must move together and in order, so I step back over all of them. If `cur` holds nothing but markers, `flush` leaves them for the content still to come.

The end of the input is different, because there is no later segment to receive a trailing marker. Calling the new `flush` there would drop it, so the last step adds `cur` directly when it is not empty. A text followed by a final marker therefore still gives one segment with both runs, and empty input still gives an empty list. Tests should pin down the note example, two adjacent markers at a cut, a marker at the very end, and that joining all segments gives back every marker in its original order.

@@ -43,8 +43,17 @@
         val out = ArrayList<List<Run>>()
         var cur = ArrayList<Run>()
         var len = 0
-        // flush resets len, so each new segment measures from zero; Line runs add no length.
-        fun flush() { if (cur.isNotEmpty()) { out.add(cur); cur = ArrayList(); len = 0 } }
+        // flush resets len, so each new segment measures from zero; Line runs add no length, so the
+        // ones carried over do not count either.
+        fun flush() {
+            // 段尾的行标记属于后文 → 不留在本段，随后文进下一段
+            var end = cur.size
+            while (end > 0 && cur[end - 1] is Run.Line) end--
+            if (end == 0) return
+            out.add(cur.take(end))
+            cur = ArrayList(cur.drop(end))
+            len = 0
+        }
         for (r in runs) {
             when (r) {
                 is Run.Line -> cur.add(r)
@@ -76,8 +85,9 @@
                 }
             }
         }
-        // Emits the trailing partial segment; empty input yields an empty list.
-        flush()
+        // Emits the trailing partial segment; empty input yields an empty list. No segment follows,
+        // so trailing Line runs stay here instead of being carried over by flush.
+        if (cur.isNotEmpty()) out.add(cur)
         return out
     }
 
